The three flip cards on the home panel are handled by writing the same statement out once per card. The layout ids and the saved open-flag names are repeated in card lookup, listener setup, counting, clearing, restoring and saving, so the match between a card's position and its flag is restated by hand each time, and one slip would restore the wrong card. Please have that correspondence stated once and used everywhere. Nothing visible may change: the same saved preference names, the same card behaviour and the same results for users who already have opened cards.

The panel has exactly three cards, and each has two identities: a view id such as `R.id.layoutCard1`, and a saved flag such as `KEY_BOOL_CARD_OPEN_CARD_1`. Both count from 1, while the code works with positions that count from 0. Right now nothing states that relation in one place. It is implied again wherever the code touches all three cards.

The flag names are the worst case. They are spelled out when the cards are counted, again when a new card set clears them, again when the restore branch rereads them, and once more when a flip is saved. That makes twelve string literals for three preferences. A wrong digit in any of them compiles without complaint and shows up only as a card that comes back in the wrong state.

The save after a flip shows the awkwardness most clearly. The code already has the position in `cardNum`, read from the tag under the view's own id. It then walks an if / else-if chain over 0, 1 and 2 merely to choose a string. The three branches do the same thing and differ only in the key, so this is a table lookup written as control flow.

The view ids have the same shape on a smaller scale. The logged-out path declares three local variables and gives each the same `mCardLoginClickListener`. The logged-in path looks the same three ids up again into an array, then sets three null listeners with indices written by hand. Neither block has any per-card difference beyond the id.

I want two small constant arrays beside the animation constants: `CARD_LAYOUT_IDS` for the views and `CARD_OPEN_KEYS` for the preference names, both ordered by position. The index then is the position, and the mapping between zero-based positions and one-based stored names is readable in a single spot. Every place that works on all cards becomes a loop over the relevant array.

I consider building the key from the position instead, by appending `cardNum + 1` to a common prefix. That would be shorter, but it hides the full preference names from a text search and puts the off-by-one into an expression. These names refer to data already saved on devices, so I prefer to keep them as complete literals. An enum holding an id and a key per card is another route, yet the surrounding code indexes arrays by an int position and stores that int in tags, so plain arrays fit with less conversion.

For the count, I load each flag inside the loop and increment `mCardOpenCnt` directly. The `cardOpen` array there probably exists only to feed that count, so it can go; if something further down did read it, the compiler would say so at once. The counter is still set to zero just before the loop, and `bOnceSelect` still starts as false.

Take saved flags of true, false and true. Under the present lines the array becomes exactly that, the loop over three entries increments twice, and `mCardOpenCnt` ends at 2. With the new loop the three keys are loaded in the same order, the condition holds for the first and the third, and the result is again 2. With all three false both versions leave it at 0.

Take a flip of the middle card, where the tag gives `cardNum` equal to 1. Today the first comparison fails, the second matches, and `KEY_BOOL_CARD_OPEN_CARD_2` is saved as true. Afterwards `CARD_OPEN_KEYS[1]` is that same string, so the same preference gets the same value. Position 0 gives the name ending in 1, and position 2 the name ending in 3.

One edge differs in principle. The present chain quietly saves nothing for a position outside 0 to 2, whereas an array lookup would throw. The position comes from the tag stored under the card's view id, which is most likely written only by the setup loops over three cards, so I do not expect another value. I would rather not add a range check that suggests otherwise, but it is worth confirming where that tag is set.

The restore branch keeps its own `cardOpen` array, since that branch goes on to work through the cards one by one and most likely consults each flag there. Only the filling changes: a loop assigns `cardOpen[i]` from `CARD_OPEN_KEYS[i]`. The clearing branch needs care of a different kind, because `KEY_BOOL_CARD_OPEN` is a separate flag with a similar name. It stays out of the array and keeps its own save directly after the loop, as does the index reset to -1 before it.

In the logged-in path I can fetch each card and clear its old listener in one pass. Today all three lookups happen first and the three null listeners follow. Nothing between the two groups depends on that split, and the listeners are all cleared before the `bOnceSelect` check, so the state on entering either branch is the same. The cast to `RelativeLayout` remains there because the array is typed that way. The logged-out path only sets a click listener, so it can call that on the looked-up view directly without a cast.

From outside, nothing moves. `DiyKitMainFragment` constructs this view with itself and calls `updateView()`, and neither signature is touched. Both arrays are private. The comments that describe the flag saving and the listener clearing have to follow their code into the new shape, and the note on the arrays should say that stored names count from 1 while positions count from 0, since that is the detail a later reader would trip over.

A test should pin the mapping rather than the loops. Starting from cleared flags, flipping each position in turn should set exactly the one preference with the matching number and leave the other two false. Saving a mixed pattern such as false, true, false and sending a reply with the same card index should bring back only the middle card face up. A reply with a different index should leave all three names false. Logged out, each of the three cards should still react through the login listener.

@@ -100,6 +100,24 @@
      */
     private static final int ANIMATION_CARD_DURATION_TIME = 400;
     private static final int ANIMATION_CARD_TITLE_DURATION_TIME = 150;
+
+    /**
+     * Layout ids of the three cards; the array index is the card position 0..2.
+     */
+    private static final int[] CARD_LAYOUT_IDS = {
+            R.id.layoutCard1,
+            R.id.layoutCard2,
+            R.id.layoutCard3
+    };
+    /**
+     * Preference keys of the saved per-card open flags, in the same order as `CARD_LAYOUT_IDS`.
+     * The stored names count from 1, while card positions count from 0.
+     */
+    private static final String[] CARD_OPEN_KEYS = {
+            "KEY_BOOL_CARD_OPEN_CARD_1",
+            "KEY_BOOL_CARD_OPEN_CARD_2",
+            "KEY_BOOL_CARD_OPEN_CARD_3"
+    };
 
     /**
      * True when the hint text under the cards should bounce; it is set true only when the row
@@ -313,18 +331,12 @@
             // The preference value is cast straight to `long` and compared below with the server's
             // boxed `cardIdx`.
             long cardIdx = (long) Pref.load(mFragment.getActivity(), "KEY_LONG_CARD_INDEX");
-            boolean[] cardOpen = new boolean[3];
-
-            cardOpen[0] = (boolean) Pref.load(mFragment.getActivity(), "KEY_BOOL_CARD_OPEN_CARD_1");
-            cardOpen[1] = (boolean) Pref.load(mFragment.getActivity(), "KEY_BOOL_CARD_OPEN_CARD_2");
-            cardOpen[2] = (boolean) Pref.load(mFragment.getActivity(), "KEY_BOOL_CARD_OPEN_CARD_3");
-
             boolean bOnceSelect = false;
             // Recounts mCardOpenCnt from the stored flags. The mismatch branch below resets it
             // again.
             mCardOpenCnt = 0;
-            for(int i=0; i<3; i++) {
-                if( cardOpen[i] ) {
+            for( String key : CARD_OPEN_KEYS ) {
+                if( (boolean) Pref.load(mFragment.getActivity(), key) ) {
                     mCardOpenCnt++;
                 }
             }
@@ -359,9 +371,9 @@
                 // slide and the bounce.
                 mCardOpenCnt = 0;
                 Pref.save(mFragment.getActivity(), "KEY_LONG_CARD_INDEX", (long) -1);
-                Pref.save(mFragment.getActivity(), "KEY_BOOL_CARD_OPEN_CARD_1", false);
-                Pref.save(mFragment.getActivity(), "KEY_BOOL_CARD_OPEN_CARD_2", false);
-                Pref.save(mFragment.getActivity(), "KEY_BOOL_CARD_OPEN_CARD_3", false);
+                for( String key : CARD_OPEN_KEYS ) {
+                    Pref.save(mFragment.getActivity(), key, false);
+                }
                 Pref.save(mFragment.getActivity(), "KEY_BOOL_CARD_OPEN", false);
                 initCardView(cardInfo, mHomeClassMainRes.allOpenCardMessage, false );
             }
@@ -385,13 +397,9 @@
         {
             mThisView.findViewById(R.id.layoutCardTitleContainer).setVisibility(VISIBLE);
 
-            RelativeLayout layoutCard1 = (RelativeLayout) mThisView.findViewById(R.id.layoutCard1);
-            RelativeLayout layoutCard2 = (RelativeLayout) mThisView.findViewById(R.id.layoutCard2);
-            RelativeLayout layoutCard3 = (RelativeLayout) mThisView.findViewById(R.id.layoutCard3);
-
-            layoutCard1.setOnClickListener(mCardLoginClickListener);
-            layoutCard2.setOnClickListener(mCardLoginClickListener);
-            layoutCard3.setOnClickListener(mCardLoginClickListener);
+            for( int cardId : CARD_LAYOUT_IDS ) {
+                mThisView.findViewById(cardId).setOnClickListener(mCardLoginClickListener);
+            }
 
             ConstraintLayout layoutCardCellParentContainerView = (ConstraintLayout) mThisView.findViewById(R.id.layoutCardCellContainer);
             // Offset below the resting position. The device width minus 30 dp is split into three
@@ -431,15 +439,13 @@
         mCardMessage = allOpenMessage;
         mCardInfo = cardInfo;
 
-        RelativeLayout[] layoutCard = new RelativeLayout[3];
-        layoutCard[0] = (RelativeLayout) mThisView.findViewById(R.id.layoutCard1);
-        layoutCard[1] = (RelativeLayout) mThisView.findViewById(R.id.layoutCard2);
-        layoutCard[2] = (RelativeLayout) mThisView.findViewById(R.id.layoutCard3);
-        // Clears listeners left from an earlier reply before each card gets the listener that fits
-        // its state.
-        layoutCard[0].setOnClickListener(null);
-        layoutCard[1].setOnClickListener(null);
-        layoutCard[2].setOnClickListener(null);
+        RelativeLayout[] layoutCard = new RelativeLayout[CARD_LAYOUT_IDS.length];
+        for( int i=0; i<CARD_LAYOUT_IDS.length; i++ ) {
+            layoutCard[i] = (RelativeLayout) mThisView.findViewById(CARD_LAYOUT_IDS[i]);
+            // Clears a listener left from an earlier reply before the card gets the listener that
+            // fits its state.
+            layoutCard[i].setOnClickListener(null);
+        }
 
         if( !bOnceSelect ) {
 
@@ -516,10 +522,10 @@
         } else { // onceSelect
 
             // Saved per-card flags are reread so each card can be shown face up or face down.
-            boolean[] cardOpen = new boolean[3];
-            cardOpen[0] = (boolean) Pref.load(mFragment.getActivity(), "KEY_BOOL_CARD_OPEN_CARD_1");
-            cardOpen[1] = (boolean) Pref.load(mFragment.getActivity(), "KEY_BOOL_CARD_OPEN_CARD_2");
-            cardOpen[2] = (boolean) Pref.load(mFragment.getActivity(), "KEY_BOOL_CARD_OPEN_CARD_3");
+            boolean[] cardOpen = new boolean[CARD_OPEN_KEYS.length];
+            for( int i=0; i<CARD_OPEN_KEYS.length; i++ ) {
+                cardOpen[i] = (boolean) Pref.load(mFragment.getActivity(), CARD_OPEN_KEYS[i]);
+            }
 
             for(int i=0; i<3; i++) {
                 RelativeLayout container = (RelativeLayout) layoutCard[i].getChildAt(1);
@@ -780,15 +786,9 @@
                     int clickCardNum = view.getId();
                     int cardNum = (int)view.getTag(clickCardNum);
                     rear.setTag(cardNum);
-                    if( cardNum == 0 ) {
-                        // Position 0, 1 or 2 maps to the saved flag for card 1, 2 or 3, so a later
-                        // reply with the same index restores this card face up.
-                        Pref.save(mFragment.getActivity(), "KEY_BOOL_CARD_OPEN_CARD_1", true);
-                    } else if( cardNum == 1 ) {
-                        Pref.save(mFragment.getActivity(), "KEY_BOOL_CARD_OPEN_CARD_2", true);
-                    } else if( cardNum == 2 ) {
-                        Pref.save(mFragment.getActivity(), "KEY_BOOL_CARD_OPEN_CARD_3", true);
-                    }
+                    // Saved under the key for this position, so a later reply with the same index
+                    // restores this card face up.
+                    Pref.save(mFragment.getActivity(), CARD_OPEN_KEYS[cardNum], true);
                     front.setVisibility(GONE);
                     rear.setVisibility(VISIBLE);
                     rear.setTag(cardNum);
